On a long chart there is no quick way to find the song that is playing. The screen already works out whether the device's current track is in the list, but a user still has to scroll through the rows to see where it stands, then scroll all the way back up. Tapping the title should bring the playing song's row into view. When that row is already in full view, or the playing song is not on the chart, the tap should return to the top. A tap made before the songs have arrived should take effect once they do.

The matching work for this feature is already done and then thrown away. isPlayingInList walks adapter.getResults(), compares title, album and artist with the device's current album, and at the first match returns true. At that moment the loop variable holds exactly the chart position a user would want to be taken to, and the method reduces it to a yes or no. The title view, meanwhile, gets no listener in bindListeners; only the back, preset and play buttons do.

So the first step is to keep the index. I move the loop into findPlayingIndex, which returns the row number or -1, and let isPlayingInList answer findPlayingIndex() >= 0. The play button's listener and updatePlayState both rely on the boolean, so its name, its package visibility and its result have to hold. Writing a second loop beside the first would be less disturbance, but then two definitions of "the same song" could drift apart, and the title could jump to a row that the play button does not regard as playing.

Take a chart of 100 songs where the device plays the one at index 41. Today isPlayingInList returns true and nothing else learns about 41. With the new lines findPlayingIndex returns 41, and isPlayingInList still returns true because 41 >= 0. If the device plays something outside the chart, the loop falls through, the index is -1 and the boolean is false as before. With no device the answer is also -1, hence false.

An adapter index is not a ListView position, because header views occupy the first positions. The banner is one header, and the pull-to-refresh list probably adds one of its own for the loading indicator. I therefore ask the ListView for getHeaderViewsCount() rather than adding a fixed 1. With two headers index 41 becomes position 43; with one it becomes 42. This assumes that the adapter shows one row per result, which is probably so but deserves a look in the adapter.

For the movement itself I use setSelectionFromTop with a third of the list height as the offset. In a list 1200 pixels high the row lands 400 pixels down, so the songs ranked just above it remain on screen and the user sees where the track stands. A plain setSelection would glue the row to the top edge. An animated scroll over dozens of rows is slow, and the version that takes an offset needs a newer platform level than I want to assume here.

A tap can also arrive while the list is still flinging, since the title sits outside the list and touching it does not stop the motion. Left alone, the fling could carry on and pull the list away from the row. A smoothScrollBy of zero distance first replaces whatever scroll is running, and then the selection is set.

When the playing row is already completely on screen, a jump to it would do next to nothing useful. I make that case return to the top, so one tap goes to the song and a second one goes back to the banner. The same branch covers a song that is not on the chart and the case without a device. A message such as "not in this list" would need a new string resource, and going to the top is a reasonable answer by itself.

"Completely on screen" needs a precise test. The child for a position is getChildAt(position - getFirstVisiblePosition()), which is null when the row has no view at the moment. If there is a child, its top must not lie above the list padding and its bottom must not lie below the lower padding. A row cut off at the edge therefore counts as not visible, and the tap brings it fully into view.

The awkward case is a tap while the songs are still loading. The results are empty then, so there is nothing to jump to, and silently dropping the tap would feel broken. I keep one flag, jumpPending, and set it only if there is a current device; without one the destination would be the top, where an unfilled list already is.

The natural place to honour the flag is the end of updatePlayState, after the adapter refresh. ResultUpdater calls that method, probably right after new songs go into the adapter. The condition requires a non-empty list, so an update that arrives with no songs leaves the request waiting.

I do not want to jump directly there, though. Just above, updatePlayState may have posted a PlayStateRunnable, which probably refreshes the adapter again. A refresh between setting the selection and the next layout makes ListView remember its old first row and lose the jump. Posting to the same handler puts the jump behind that runnable. The posted code checks jumpPending once more, so two updates in quick succession cannot jump to the row and then straight back up. If the pending posts are cancelled by a later load, the flag is still set and the next update tries again.

Leaving the screen should cancel the wish. A user who taps, goes elsewhere and returns later would be surprised by a list that moves without being touched, so onPause clears the flag. That also makes a late posted jump harmless, because it finds the flag down.

One precondition carries over unchanged: the current album's fields must be non-null, because equals is called on them. The title tap now depends on that too, exactly as the play button does through isPlayingInList. I keep the comparison as it is, since softening it would change what the existing callers get, and I keep the remark in the comment next to the loop.

Tests should pin down the index first: a match at 0, one in the middle, no match, an empty list and no device, with isPlayingInList agreeing each time. Then the taps: a song off screen lands in view with the headers counted, a second tap returns to the top, and a song outside the chart goes to the top. Finally, a tap on an empty list followed by results should move the list exactly once, and not at all if the fragment was paused in between.

@@ -1,6 +1,7 @@
 /*
  * Shows one online music channel's ranked song list below a banner header, with back, play and
- * save-as-preset buttons. On its first onActivityCreated it shows a wait dialog and requests the
+ * save-as-preset buttons. Tapping the title jumps to the song the current device is playing, or
+ * back to the top. On its first onActivityCreated it shows a wait dialog and requests the
  * songs, and ListLoadCallback fills the list; later re-creations only restore cachedItems. Helper
  * classes in this package read and write the package-private fields and push UI work through the
  * one shared handler.
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pulltorefresh.library.view.PTRListView;
@@ -84,6 +86,11 @@
 	String title ="";
 	int searchPage=1;
 	boolean loading=false;
+	/**
+	 * Set when the title is tapped while the list is empty; updatePlayState makes the jump once
+	 * there are songs, and onPause drops it.
+	 */
+	private boolean jumpPending=false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,6 +157,20 @@
         		handler.post(new PlayStateRunnable(this,"STOPPED"));
         }
         adapter.notifyDataSetChanged();
+        
+        // A title tap made while the list was empty is carried out now. It is posted so that it
+        // runs after the PlayStateRunnable above, and checks the flag again so that several
+        // updates in a row cause only one jump.
+        if (jumpPending && list.size() > 0)
+        {
+        	handler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			if (jumpPending)
+        				jumpToPlayingSong();
+        		}
+        	});
+        }
     }
     
 	@Override
@@ -193,6 +214,12 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		presetButton.setOnClickListener(new AddPresetClickListener(this));
 		playButton.setOnClickListener(new PlayClickListener(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToPlayingSong();
+			}
+		});
 	}
 	
 	public void setChannelId(long channelId) {
@@ -260,6 +287,8 @@
 		// next onActivityCreated.
 		cachedItems = adapter.getResults();
 		imageLoader.stopLoading();
+		// A title tap still waiting for songs must not move the list after the user comes back.
+		jumpPending=false;
 	}
 	
 	@Override
@@ -301,28 +330,74 @@
 	 }
 
 	/**
-	 * A row matches the device's current track when title, album and artist are all equal; the
-	 * method returns false when there is no device or the list is empty. The current album's
-	 * fields must be non-null, because equals is called on them.
+	 * True when the device's current track is one of the rows; false when there is no device or
+	 * the list is empty. See findPlayingIndex for how a row is matched.
 	 */
 	final boolean isPlayingInList() {
+		return findPlayingIndex() >= 0;
+	}
+
+	/**
+	 * Returns the index in the adapter's results of the first row that matches the device's
+	 * current track, or -1 when there is no device or no such row. A row matches when title,
+	 * album and artist are all equal. The current album's fields must be non-null, because
+	 * equals is called on them.
+	 */
+	private int findPlayingIndex() {
 		DeviceItem device = WAApplication.instance.currentDevice;
-        if (device != null)
-        {
-	       	PlayerStatus status = device.player;
-	       	List<AlbumInfo> list = adapter.getResults();
-	     	for( int i = 0; i< list.size(); i++)
-	     	{
-	     		AlbumInfo album = list.get(i);
-	     		if (status.currentAlbum.title.equals(album.title) && status.currentAlbum.album.equals(album.album)
-	     				&& status.currentAlbum.artist.equals(album.artist))
-	     		{
-	     			return true;
-	     		}
-	     	}
-	     	return false;
-        }
-        return false;
+		if (device == null)
+		{
+			return -1;
+		}
+		PlayerStatus status = device.player;
+		List<AlbumInfo> list = adapter.getResults();
+		for (int i = 0; i < list.size(); i++)
+		{
+			AlbumInfo album = list.get(i);
+			if (status.currentAlbum.title.equals(album.title)
+					&& status.currentAlbum.album.equals(album.album)
+					&& status.currentAlbum.artist.equals(album.artist))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the playing song's row into view. Goes to the top of the list instead when that row
+	 * is already fully visible or the song is not in the list. While the list is still empty the
+	 * request is kept in jumpPending for updatePlayState.
+	 */
+	private void jumpToPlayingSong() {
+		jumpPending=false;
+		if (adapter.getResults().size() == 0)
+		{
+			// Without a device the target would be the top, where an empty list already is.
+			jumpPending = null != WAApplication.instance.currentDevice;
+			return;
+		}
+		ListView rows = listView.getRefreshableView();
+		int index = findPlayingIndex();
+		// Header views take the first list positions, so the adapter index is shifted by them.
+		int position = index + rows.getHeaderViewsCount();
+		// Ends a fling that is still running and would carry the list away from the target.
+		rows.smoothScrollBy(0, 0);
+		if (index < 0 || isRowFullyVisible(rows, position))
+		{
+			rows.setSelection(0);
+			return;
+		}
+		// A third of the height is left above the row, so the songs ranked before it show too.
+		rows.setSelectionFromTop(position, rows.getHeight() / 3);
+	}
+
+	/** position counts header views; a row cut off at either edge is not fully visible. */
+	private static boolean isRowFullyVisible(ListView rows, int position) {
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		return row != null
+				&& row.getTop() >= rows.getListPaddingTop()
+				&& row.getBottom() <= rows.getHeight() - rows.getListPaddingBottom();
 	}
 
 	/**
